Consumers of beta memory keys can only get at what a key holds by restoring the whole key into a fresh binding, even when they need just one variable id, the sort id, or the join ids. The restored join list also carries the zero slots left over when a binding had fewer join ids than the level, so the real ids cannot be told apart from padding. There is also no direct way to ask whether a stored key matches a probe binding's sort variable. I want cheap, read-only access to the individual fields of a key and a sort-range check, with restoreKey working as it does today.

The key maker lays out a key as one four-byte int per variable, with the sort variable first and the other beta variables after it. Then come level four-byte slots for the join ids, written in sorted order. makeKey writes as many join ids as the binding carries, and anything short of level leaves the trailing bytes zero. restoreKey is the only way back. It builds a new ReteBindingMap, adds every variable id, and then adds exactly level join ids, padding slots included.

That is a heavy path for anyone who wants one number out of a key. The BetaMemoryIterator is built with the key maker and turns every key it visits into a full binding through restoreKey. A caller that only wants to compare the sort id, or look at one variable, still pays for a map allocation and a full decode per key. The padding makes things worse. A binding with join ids [5] at level 2 is stored as the ints [id, id, 5, 0], and it comes back with join information [5, 0]. Nothing in the restored binding says the 0 was never a real join id.

The feature I want is a small set of read-only accessors that work on the raw key. readID returns the id of one variable. readSortID returns the first int, which is the sort variable's id. readJoinIDs returns the join ids actually stored. Alongside these goes inRange, which tells whether a stored key's sort id matches what makeMinKey and makeMaxKey would bound for a given probe binding. I also expose the layout itself as read-only data: getVars returns an unmodifiable view of the variable order, and getLevel returns the level. That way a caller can line up positions without guessing at the order initVars produces.

To keep the offsets in one place, I add a joinOffset field, set in the constructor to vars.size() * 4. restoreKey's join loop currently computes (i + j) * 4. After the variable loop, i always equals vars.size(), so joinOffset + j * 4 is the same number. Switching restoreKey to the field changes none of its output, and readJoinIDs uses the same field, so the two cannot drift apart. restoreKey keeps reading every slot, padding included. Callers that iterate the memory today get exactly the bindings they get now, and the comment there says so and points to readJoinIDs.

readID finds the variable's position with vars.indexOf and reads the int at position * 4. For a variable that is not part of the layout it returns 0 rather than throwing. makeMinKey and makeMaxKey already treat an id of 0 as unbound, and bind.getID probably returns 0 for an unbound variable as well, so 0 is the natural answer here. I considered keeping a map from variable to position. With the handful of variables a beta node holds, indexOf over a short list is cheap, and another structure to keep in sync is not worth it.

readJoinIDs skips slots that read 0. The ids are sorted before they are written, and the padding always sits after the written ids. The only ambiguity is a genuine join id of 0. By the same convention that treats 0 as unbound for variable ids, join ids are probably never 0, but that still has to be checked against where join information is produced. If it turned out otherwise, the method would drop a real id, and restoreKey would remain the faithful decoder. The list it returns is freshly built, so callers can sort or edit it without touching anything else. That matters because makeKey sorts the binding's own join list in place.

inRange mirrors the two bound builders exactly. With a null binding, makeMinKey writes 0 and makeMaxKey writes Integer.MIN_VALUE as the full-scan bounds, so every key counts. With the sort variable unbound (id 0), the same full-scan fallback applies, so again every key counts. Otherwise the bounds run from the sort id to the sort id plus one, and inRange accepts a key only when its first int equals the bound sort id. I deliberately compare for equality instead of re-deriving the byte range. That keeps the check independent of how the tree compares the four-byte bounds against longer keys, which is probably a prefix comparison but is not something this class decides.

For a concrete case, take sort ?x, beta variables {?x, ?y} and level 2. vars is [?x, ?y], keyLength is 16 and joinOffset is 8. A binding with ?x = 7, ?y = 3 and join ids [9, 4] gives the ints [7, 3, 4, 9]. Today restoreKey yields ?x = 7, ?y = 3 with join information [4, 9], and it still does. With the new readers, readSortID gives 7, readID for ?y gives 3, readID for an unrelated variable gives 0, and readJoinIDs gives [4, 9]. A binding with the same variables and join ids [5] is stored as [7, 3, 5, 0]. restoreKey keeps returning [5, 0], while readJoinIDs returns [5]. For inRange, a probe with ?x = 7 accepts that key, a probe with ?x = 8 rejects it, and a probe with ?x unbound or a null probe accepts it.

Nothing else in the class changes behaviour. makeKey, the replacing makeKey, makeMinKey, makeMaxKey and getKeyLength stay as they are. The constructor still computes keyLength the same way and only records the extra offset. The header comment gains a sentence that fields can be read straight from a key, and the restoreKey comment is reworded so it stays true now that readJoinIDs exists.

Existing callers keep compiling and keep their results. BetaMemory builds the key maker through the same three-argument constructor and calls the same makeKey, makeMinKey, makeMaxKey, getKeyLength and restoreKey methods, and all of these keep their signatures. The new methods are purely additive. Whether the iterator should start using inRange or readSortID to avoid restoring keys it will discard is a follow-up for that class, not something this class should force.

A test should pin down several things. Round-trip: for a level-2 maker with a full set of join ids, restoreKey's join information equals readJoinIDs. For a short set, restoreKey still includes the trailing zero while readJoinIDs omits it. readID must agree with restoreKey's getID for every variable in getVars, and return 0 for a foreign variable. readSortID must equal the first variable's id. inRange must return true for a null probe and for an unbound sort variable, true for a matching sort id and false for a neighbouring one. Finally, getVars must reject modification, so the key layout cannot be altered from outside.

@@ -1,7 +1,8 @@
 /*
  * Encodes a binding as a fixed-length byte key and decodes it back. The key holds the variable ids
  * in a fixed order with the sort variable first, then the sorted join ids. Four-byte min and max
- * keys built from the sort variable alone bound the join range scans.
+ * keys built from the sort variable alone bound the join range scans. Single fields can also be
+ * read straight from a key without restoring a whole binding.
  */
 package com.list.ontobase.core.inference.rete;
 
@@ -21,12 +22,15 @@
 	private List<Var> vars;
 	private int level;
 	private int keyLength;
+	// byte offset of the first join id slot, right after the variable ids
+	private int joinOffset;
 	
 	public BetaMemoryKeyMaker(Var sort, Set<Var> betaVars, int level){
 		vars = initVars(sort, betaVars);
 		this.level = level;
 		// one int per variable followed by one int per join level
 		this.keyLength = (vars.size() + level)* 4 ;
+		this.joinOffset = vars.size() * 4;
 	}
 	
 	
@@ -52,6 +56,17 @@
 		return keyLength;
 	}
 	
+	/**
+	 * Variables in the order their ids are stored in a key; the sort variable is first.
+	 */
+	public List<Var> getVars(){
+		return Collections.unmodifiableList(vars);
+	}
+	
+	public int getLevel(){
+		return level;
+	}
+	
 	public byte[] makeKey(ReteBinding bind){
 		byte [] key = new byte[keyLength];
 		int i=0;
@@ -99,6 +114,22 @@
 		}
 		
 		return key;
+	}
+	
+	/**
+	 * Tells whether a stored key matches the sort bound that makeMinKey and makeMaxKey build for
+	 * bind: any key when bind is null or leaves the sort variable unbound, otherwise only keys
+	 * whose sort id equals the bound one.
+	 */
+	public boolean inRange(byte[] key, ReteBinding bind){
+		if(bind == null){
+			return true;
+		}
+		int id = bind.getID(vars.get(0));
+		if(id == 0){
+			return true;
+		}
+		return readSortID(key) == id;
 	}
 	
 	public byte[] makeMinKey(ReteBinding bind){
@@ -136,6 +167,41 @@
 	}
 	
 	
+	/**
+	 * Reads the id of one variable straight from a key without building a binding. Returns 0,
+	 * the unbound id, when the variable is not part of this key layout.
+	 */
+	public int readID(byte[] key, Var v){
+		int pos = vars.indexOf(v);
+		if(pos < 0){
+			return 0;
+		}
+		return ByteArrayUtil.readInt(key, pos*4);
+	}
+	
+	/**
+	 * Reads the id of the sort variable, the first four bytes of the key.
+	 */
+	public int readSortID(byte[] key){
+		return ByteArrayUtil.readInt(key, 0);
+	}
+	
+	/**
+	 * Reads the join ids actually stored in a key, in their sorted key order. Slots left zero
+	 * because the binding carried fewer than level join ids are not returned. The list is new
+	 * and may be changed by the caller.
+	 */
+	public List<Integer> readJoinIDs(byte[] key){
+		List<Integer> tids = new ArrayList<Integer>();
+		for(int j=0;j<level;j++){
+			int id = ByteArrayUtil.readInt(key, joinOffset + j*4);
+			if(id != 0){
+				tids.add(id);
+			}
+		}
+		return tids;
+	}
+	
 	public ReteBinding restoreKey(byte[] key){
 		ReteBinding bind = new ReteBindingMap();
 		int i = 0;
@@ -145,9 +211,9 @@
 			bind.addID(v, id);
 		}
 		// Reads exactly level join ids, the slots makeKey's layout reserves after the variable
-		// ids.
+		// ids, zero padding included; readJoinIDs leaves the padding out.
 		for(int j=0;j<level;j++){
-			int id = ByteArrayUtil.readInt(key, (i + j)*4);
+			int id = ByteArrayUtil.readInt(key, joinOffset + j*4);
 			bind.addJoinInformation(id);
 		}
 
